A listener that registers after the connection has already reported its state learns nothing until the next change. For example, a screen opened while the VPN is already up has no idea the tunnel is connected. Registration also takes effect the moment it is called, while events are delivered later from the main-thread queue, so the two are not ordered against each other. A new listener should first receive the latest state, then every later event exactly once, with nothing skipped or repeated. Unregistering should be ordered the same way.

Today VpnApi relays connection events by posting a notifier Runnable to a Handler bound to the main looper. notifyStateChange posts a StateChangeNotifier built from the shared vpnStateManager, the state and the detailed state. registerStateListener and unregisterStateListener call straight into vpnStateManager on whatever thread the caller is on. Nothing remembers what was reported. Once a StateChangeNotifier has run, the state it carried is gone.

That causes two problems. The first is the obvious gap. A listener that registers after the connection reported, say, state 3 with detail resource 0x7f0b0012 gets no callback until the connection changes state again. If the tunnel sits there connected for an hour, the listener spends that hour thinking nothing is happening. The VPN router keeps one VpnApi for its lifetime, so late registration is the normal case, not a rare one.

The second problem is ordering. The connection can report from its executor thread and the post can sit in the queue, while registration takes effect at once. So a listener registered on the main thread can receive an event that was reported before it registered but was still queued. If I only added a replay of the last state at registration time, that listener could get the replayed state and then the same state again from the queued notifier. Or it could get a replay that is already out of date compared with something still in the queue.

Both problems go away if registration joins the same queue the events use. registerStateListener will post a Runnable to the handler that first replays the remembered state to the new listener and then registers it with vpnStateManager. Every notifier posted before that Runnable has already run, and those runs have updated the remembered state. Every notifier posted after it reaches the listener through the manager. The listener therefore sees the latest state once, then each later state once. unregisterStateListener is posted the same way. Otherwise, a register followed by an unregister could run out of order, and the unregister would land before the posted registration and leave the listener attached for good.

The remembered state is three fields: a flag saying whether any state has been reported, the last VpnState and the last detailed state. Only Runnables running on the main looper touch them. notifyStateChange now posts a small wrapper that records the values and then runs the StateChangeNotifier it would have posted before. Because everything happens on one thread, the fields need no volatile and no lock. A field comment makes that rule explicit so nobody later reads them from the executor.

For the replay I want to reuse StateChangeNotifier rather than invent a second delivery path. That keeps whatever the notifier does with the two values identical for replayed and live events. StateChangeNotifier takes a state manager, so I build a throwaway VpnStateManager, register only the new listener in it, and run a notifier against that. This uses only the no-argument constructor and registerStateListener, both already used here, and the manager's own dispatch method stays out of view. An alternative would be to read the listener interface and call its callback directly. I would rather not guess at its method name, and going through the notifier keeps the two paths from drifting apart.

I considered clearing the remembered state in connect(), so a listener registering just after a new connect() does not hear about the previous connection. I am leaving it alone. connect() does not disconnect the previous connection, and that connection still reports through this object, so its state is real information. Clearing it would also make the replay disagree with the next event the old connection sends. The remembered state is simply the last state relayed to listeners, whichever connection reported it.

Data-transfer and log events are not replayed. A byte count or a log line from before registration is history, not current status, and replaying the last one would be misleading. notifyDataChange and notifyVpnLog therefore stay exactly as they are. They still post straight through the shared manager, in the same queue, so their order relative to state events and to registration is unchanged.

Callers will notice one change: registration is no longer in effect when registerStateListener returns. It takes effect when the main looper next drains the queue. Events reported after the call are still delivered, because they queue behind the registration. Only code that expects vpnStateManager to contain the listener synchronously would differ, and nothing outside this class reaches that manager. The test that registers a listener and then calls connect() keeps working: the connection's events are posted after the registration Runnable and reach the listener as before, plus nothing is replayed because no state exists yet on a fresh VpnApi.

Some edge cases. Registering the same listener twice will replay twice. Whether the manager then holds it twice is its own concern, as it is today. Registering before any state has been reported replays nothing, because the flag is false. A listener that registers another listener from inside its own callback gets a posted registration that runs after the current notifier, so the newcomer does not hear the event currently being dispatched twice. The header comment says registration goes straight to the manager, and that will no longer be true, so it needs rewording.

A worked example. The connection reports 3 with 0x7f0b0012, then 5 with 0x7f0b0020, both from the executor, and a listener registers on the main thread between the two reports, while the first notifier is still queued. Under the present lines the listener is added at once, then receives 3 and 5, which happens to be right. If it had registered after both notifiers ran, it would receive nothing at all. Under the new lines the same late registration runs its Runnable once both notifiers have finished, finds 5 and 0x7f0b0012's successor 0x7f0b0020 remembered, and delivers exactly one callback with 5 and 0x7f0b0020. In the interleaved case it still receives 3, then 5. The registration Runnable, queued after the first notifier but before the second, replays 3 first, and the manager delivers 5 afterwards.

A test should pin down three things. A listener registered after a state was reported and the looper drained receives exactly that state once. A listener registered before any report receives no replay. Register followed immediately by unregister leaves no callbacks at all after the looper drains. A fourth check would report a state, register, report another, drain, and assert exactly two callbacks in order.

@@ -3,8 +3,9 @@
  * listeners. connect() asks the configuration for a connection, passing this object as the event
  * sink, and queues the connection's connect() on a shared executor. Events the connection reports
  * through notifyStateChange, notifyDataChange and notifyVpnLog are wrapped in Runnables and posted
- * to a main-looper Handler. There the inner VpnStateManager calls each registered listener, while
- * registration calls go straight to that manager.
+ * to a main-looper Handler. There the inner VpnStateManager calls each registered listener. The
+ * last relayed state is remembered on the main thread, and registration calls are posted to the
+ * same Handler, so a new listener first hears that state and then every later event exactly once.
  */
 package com.solrenex.ipvanish.vpn.api;
 
@@ -29,6 +30,9 @@
 /**
  * The central class of our library
  *
+ * <p>State listeners are registered and unregistered on the main thread, in order with the
+ * events already queued. A listener registered after a state was reported receives that state
+ * once, right before it starts receiving new events.</p>
  */
 public class VpnApi implements IVpnApi {
     public static final String TAG = "VpnApi";
@@ -50,6 +54,16 @@
 
     @NonNull
     private IVpnConnection vpnConnection;
+
+    /*
+     * The most recent state relayed to listeners. Only read and written on the main thread, inside
+     * Runnables posted to the handler, so no locking is needed.
+     */
+    private boolean hasLastState;
+    @VpnState
+    private int lastVpnState;
+    @StringRes
+    private int lastDetailedState;
 
     public VpnApi(@NonNull Context context) {
         // The application context is kept instead of the caller's, so an Activity passed in is not
@@ -84,20 +98,41 @@
     }
 
     @Override
-    public void registerStateListener(@NonNull IVpnStateListener vpnStateListener) {
-        vpnStateManager.registerStateListener(vpnStateListener);
+    public void registerStateListener(@NonNull final IVpnStateListener vpnStateListener) {
+        // Posted behind every event already queued: the listener first hears the latest state and
+        // then each later event through the manager, with nothing missed or delivered twice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastState(vpnStateListener);
+                vpnStateManager.registerStateListener(vpnStateListener);
+            }
+        });
     }
 
     @Override
-    public void unregisterStateListener(@NonNull IVpnStateListener vpnStateListener) {
-        vpnStateManager.unregisterStateListener(vpnStateListener);
+    public void unregisterStateListener(@NonNull final IVpnStateListener vpnStateListener) {
+        // Posted as well, so it can never overtake a registration that is still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                vpnStateManager.unregisterStateListener(vpnStateListener);
+            }
+        });
     }
 
     @Override
-    public void notifyStateChange(@VpnState int vpnState, @StringRes int detailedState) {
+    public void notifyStateChange(@VpnState final int vpnState, @StringRes final int detailedState) {
         // Posting instead of calling directly moves listener callbacks onto the main thread, in
-        // the order they were posted.
-        handler.post(new StateChangeNotifier(vpnStateManager, vpnState, detailedState));
+        // the order they were posted. The state is remembered there too, for late listeners.
+        final Runnable notifier = new StateChangeNotifier(vpnStateManager, vpnState, detailedState);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberState(vpnState, detailedState);
+                notifier.run();
+            }
+        });
     }
 
     @Override
@@ -110,6 +145,28 @@
         handler.post(new LogNotifier(vpnStateManager, log));
     }
 
+    /**
+     * Must run on the main thread.
+     */
+    private void rememberState(@VpnState int vpnState, @StringRes int detailedState) {
+        lastVpnState = vpnState;
+        lastDetailedState = detailedState;
+        hasLastState = true;
+    }
+
+    /**
+     * Must run on the main thread. Delivers the remembered state, if any, to one listener only.
+     */
+    private void replayLastState(@NonNull IVpnStateListener vpnStateListener) {
+        if (!hasLastState) {
+            return;
+        }
+        // A one-listener manager lets the usual notifier deliver the state to this listener alone.
+        IVpnStateManager singleListenerManager = new VpnStateManager();
+        singleListenerManager.registerStateListener(vpnStateListener);
+        new StateChangeNotifier(singleListenerManager, lastVpnState, lastDetailedState).run();
+    }
+
     @NonNull
     @VisibleForTesting
     ExecutorService getExecutorService() {
